The read methods of the admin response stream are harder to follow than they should be. The rule for moving on to the next server segment is written out twice, once in the single-byte read and once in the bulk read, and the two copies do not have the same shape. Two of the methods also wrap their bodies in error handling that does nothing. Please simplify these methods so that the segment rule is stated once and the empty handling is gone. Callers must get the same bytes, counts, end-of-stream values and exceptions as today.

The response arrives in segments, and two counters say where the reader stands: _sPos is the position in the current segment and _sLength is its length. When they are equal, the segment is used up and HandleResponseHeader has to be called to find out whether more data follows or the response is over. That rule is the core of this class, and today both read() and the three-argument read spell it out for themselves.

The two copies differ in form. read() uses a while loop, so it keeps asking for headers until a segment has something in it or the end is reported. The bulk read uses a plain if, nested around a second if, and relies on its outer loop on amtLeft to come round again when a segment turns out to be empty. Both are correct, but a reader has to work that out by comparing them, and anyone who changes the rule has to find and change both.

The second source of noise is the error handling. read() and read(byte[]) each wrap their whole body in a try whose only catch takes a Throwable and throws the same object again. Nothing is traced, converted or cleaned up there, so the block has no effect on what leaves the method. It does push the real logic one level in, and it suggests that something special happens on failure. Both methods already declare IOException, so the body can stand on its own without any change to the signatures.

I want one private method that owns the rule: while the position equals the length, handle the next header, return true if that reports the end, and otherwise return false once unread bytes exist. I call it AdvanceToData, in the capitalised style of the private methods around it. It returns true for the end, as HandleResponseHeader does, so the two answers read the same way at the places that use them.

I choose the while form over the if form deliberately. With a single if, a caller could come back from the helper with an empty segment, and read() would then advance past a length of zero and take a byte that belongs to the next header. The loop gives a promise both callers can lean on: false means at least one byte is there to take. Another route is to have read() call the bulk read with a one-byte array, but that would bring the bulk read's tracing into every single-byte call and require its own conversion of the byte, so I leave the two methods separate.

In read() the two reasons to return -1, a cleared session and the end of the response, can share one condition. The order matters: the null test on _session has to come first, so that a finished stream never reaches for another header. The short-circuit of the or operator keeps exactly that order. In the bulk read the null test stays where it is, ahead of the loop, and only the nested pair of ifs collapses into one.

Take a bulk read with len 10 where the response holds a segment of 4 bytes, then an empty one, then the end. Today the first pass copies 4 and leaves amtLeft at 6. The next pass handles the empty header, computes a readAmt of 0, copies nothing and goes round once more, then meets the end and returns 10 minus 6, which is 4. With the helper, the second pass goes through the empty header and the end header in one call, gets true, and returns the same 4. If nothing has been copied, amtLeft still equals len and the result is still -1.

For the single-byte read, suppose _sPos and _sLength are both 3 and the next segments have lengths 0 and 5. Today the loop handles two headers, then _sPos moves on and GetOneByte supplies the byte. After the change the same two headers are handled inside the helper, and the same two closing statements follow. An exception thrown along the way leaves read() as the same object as before, since the old catch only threw it on.

One small internal difference remains: for an empty segment the bulk read no longer calls ReadElements with an amount of 0. That call asks for no bytes, so the data is unaffected; at most a trace line for a zero-length request probably disappears. A bulk read with len 0 never enters the loop, before or after, and still returns 0 on an open stream.

A test should feed both read forms the same sequence of segments, including an empty one in the middle and an empty one just before the end, and check that they yield identical bytes. It should also pin the partial count of 4 from the example, the -1 on the following call, and that a failure while handling a header reaches the caller of read() with its type unchanged.

@@ -225,24 +225,13 @@
 	 *             if an I/O error occurs.
 	 */
 	public int read() throws IOException {
-		try {
-			if (_session == null) {
-				return -1;
-			}
-			// A segment has been used up, so the next header decides whether more data follows or
-			// the response has ended.
-			while (_sPos == _sLength) {
-				if (HandleResponseHeader()) {
-					return -1;
-				}
-			}
-			// The position advances before the byte is fetched; GetOneByte reads from the buffered
-			// verb data, not from the segment counters.
-			_sPos++;
-			return GetOneByte();
-		} catch (Throwable e) {
-			throw e;
-		}
+		if (_session == null || AdvanceToData()) {
+			return -1;
+		}
+		// The position advances before the byte is fetched; GetOneByte reads from the buffered
+		// verb data, not from the segment counters.
+		_sPos++;
+		return GetOneByte();
 	}
 
 	/**
@@ -257,11 +246,7 @@
 	 *                if an I/O error occurs.
 	 */
 	public int read(byte[] b) throws IOException {
-		try {
-			return read(b, 0, b.length);
-		} catch (Throwable e) {
-			throw e;
-		}
+		return read(b, 0, b.length);
 	}
 
 	/**
@@ -292,13 +277,11 @@
 			int offset = off;
 			Trace(method, "Begin: amtLeft=" + amtLeft + ", offset=" + offset);
 			while (amtLeft > 0) {
-				if (_sPos == _sLength) {
-					if (HandleResponseHeader()) {
-						// An end reached after some bytes were copied returns the partial count,
-						// so -1 is only returned when nothing at all was read; for example len 10
-						// with 4 copied returns 4.
-						return (amtLeft == len) ? -1 : (len - amtLeft);
-					}
+				if (AdvanceToData()) {
+					// An end reached after some bytes were copied returns the partial count,
+					// so -1 is only returned when nothing at all was read; for example len 10
+					// with 4 copied returns 4.
+					return (amtLeft == len) ? -1 : (len - amtLeft);
 				}
 				// Copies never cross a segment boundary, because the header that follows a segment
 				// is in the same byte flow and must not land in the caller's buffer.
@@ -387,6 +370,26 @@
 	}
 
 	/**
+	 * Moves on to the next segment that holds data if the current one has been
+	 * used up. Empty segments are skipped.
+	 * 
+	 * @return boolean true if the response has ended; false if the current
+	 *         segment has at least one unread byte.
+	 * @exception SessionException
+	 *                Indicates an error occurred in the communication protocol.
+	 */
+	private boolean AdvanceToData() throws SessionException {
+		// Once a segment has been used up, the next header decides whether more data follows or
+		// the response has ended.
+		while (_sPos == _sLength) {
+			if (HandleResponseHeader()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns next set of amound bytes returned from the server.
 	 * 
 	 * @return array of bytes containing next set of data.
